The collapsed cheer face pile can show the wrong thing when the card's cheer count and the loaded cheers disagree, for example before the first fetch returns. With several cheers but fewer than two loaded, the first two avatar slots are shown with whatever image and click target an earlier pass left behind. With one cheer and none loaded, the avatar and name are shown the same way. The "+ N" label also only appears when more than three cheers are loaded, so a post with 10 cheers and 3 loaded shows just an arrow. The face pile should show only avatars for cheers that are actually loaded, hide empty slots, and show how many cheers the avatars leave out.

Today onPopulateView builds the collapsed face pile in three hand-written branches. The zero-count branch shows the prompt. The one-count branch shows firstAvatarView and singleCheerNameTextView and fills them only if at least one cheer is loaded. The multi-count branch shows the first and second avatars plus the expand button. It loads both only when more than one cheer is loaded, and shows the third avatar only when a third cheer is loaded. Each branch shows its avatar views before it knows whether it has data to put in them.

That ordering is the cause of the stale display. AsyncCircularImageView keeps whatever it last loaded, and the click listeners keep whatever they last captured. Take a post whose count is 5 while the card holds only one loaded cheer, which can happen before the initial fetch triggered in onInitializeLayout has reported back. The branch shows both the first and second avatar. The condition cheers.size() > 1 is false, so neither is loaded. The slots keep an earlier image or stay blank, and their listeners may still open a profile from an earlier pass. The same thing happens in the one-count branch when nothing is loaded: the avatar and the first-name label are shown without being updated.

The expand label has a related inconsistency. The branch chooses between the "+ N" text and the arrow image by checking cheers.size() > 3, but it computes N from getCard().getCheerCount() - 3. Whether the number appears therefore depends on how many cheers happen to be loaded, while the number itself depends on the card's count. With 10 cheers and 5 loaded it shows "+ 7". With 10 cheers and exactly 3 loaded it shows only the arrow, although seven cheers are still not represented by an avatar. With 5 cheers and 2 loaded it shows two avatars and the arrow, and the three missing cheers are not counted.

I want one rule for every avatar slot: a slot is shown exactly when a loaded cheer backs it. A slot without a cheer is removed and its click listener cleared, so a hidden or reused slot can never open an old member's profile. The expand label should count the cheers the pile leaves out. That is the card's count minus the avatars actually shown. When the count is positive the label reads "+ n"; otherwise the arrow image is shown.

To do this I keep the three avatar views in an array, built in onInitializeLayout once the individual fields are found. A single helper, bindAvatars, takes the snapshot list and a limit. It shows and loads the first min(limit, slots, loaded) slots, removes the rest, and returns how many it showed. The one-count branch calls it with a limit of 1, because that layout shows a single avatar next to a name. The multi-count branch calls it with the full number of slots. A second helper, updateExpandLabel, receives the hidden count and switches between the text and the arrow. The four near-identical avatar click handlers (single, first, second, third) become one handler that takes the member directly.

I could keep the three explicit branches and just add else clauses that remove avatar views when data is missing. That would fix the stale slots, but it triples the same show-load-listen-or-remove logic and makes the label rule easy to get wrong again. A loop over an array keeps the slot rule in one place. It also makes the label depend on a number the loop actually produced, rather than on a separate comparison against the loaded list size.

The click lambdas now capture the MemberData for their own slot instead of the whole cheers list and an index. The onPopulateView comment that explains the defensive copy of getCard().getCheers() becomes partly false. The copy still matters, because the whole pass should read one consistent list, so I keep the copy and reword the comment. The comment beside the expand label mentions "+ 7" for 10 cheers with 5 loaded. That example stays true, but I replace it with one that states the new rule. The class header comment describes the face pile too, so I add a sentence that slots come only from loaded cheers and that the expand button counts the rest.

Working through the new lines for the multi-count case. Count 10 with 5 loaded: three slots are filled, the hidden count is 7, and the label reads "+ 7", the same as today. Count 10 with 3 loaded: today the label is the arrow, with the new lines it reads "+ 7". Count 5 with 2 loaded: today two avatars and the arrow; now two avatars, the third slot removed, and "+ 3". Count 2 with nothing loaded: today two shown but unloaded slots and the arrow; now no avatars and "+ 2". Count 3 with 3 loaded: three avatars and the arrow, as before. If the loaded list is longer than the count, say count 2 with 3 loaded, three avatars show and the hidden count is -1. That gives the arrow, which matches today's behaviour, since 3 is not greater than 3.

For the one-count case with one cheer loaded, nothing visible changes. The first slot shows that member and the other two slots and the expand button are removed, as before. The name label is shown and colored white or grey_1 by background, as before. With the count at 1 and nothing loaded, the avatar slot and the name label are now removed instead of being shown with leftover content. Only the cheer button remains beside the hidden pile until the fetch completes. onCheersFetched then repopulates, because the count is above zero.

The zero-count branch stays as it is: it removes fewCheersLayout as a whole, so the slot states inside it do not matter. The next non-zero pass rebinds every slot anyway. The expanded-list path is also unchanged. While showingAllCheers is set, onPopulateView notifies the adapter instead of running the face pile branches, and never reaches the face pile slot code, though it still refreshes the icon and colors.

ViewHelper.showViews and removeViews are already used with a single view and with AsyncCircularImageView arguments, so calling them per slot follows existing use. setOnClickListener(null) is the standard way to clear a view's listener. No new import is needed: the array uses a type the file already imports, and Math is in java.lang. The expand button keeps its listener and visibility rules in the multi-count branch. It is still removed in the one-count branch and still shown for two or more cheers, even when nothing is loaded yet.

Nothing outside the class depends on the changed pieces. PostCardComposite only constructs the component from a model and looks it up by key. The handlers I merge and the helpers I add are private, and the layout resource and view ids stay the same.

A test should pin down the slot visibility and the label for the combinations above. Count 10 with 3 loaded gives three visible avatars and the text "+ 7" with the arrow hidden. Count 5 with 2 loaded gives the third slot hidden and "+ 3". Count 3 with 3 loaded gives the arrow. Count 1 with none loaded gives both the avatar and the name hidden. A second pass with fewer loaded cheers than the first must leave the dropped slots hidden and without a click listener, so tapping where an avatar used to be opens no profile.

@@ -1,7 +1,9 @@
 /*
  * Shows the cheer bar under a feed post and lets the user cheer or uncheer it. A collapsed face
  * pile shows a "first one" prompt for zero cheers, one avatar and a name for one cheer, or up to
- * three avatars and an expand button for more. Expanding swaps in a horizontal list fed by
+ * three avatars and an expand button for more. Avatar slots are filled only from loaded cheers and
+ * slots without one are hidden; the expand button counts the cheers the avatars leave out.
+ * Expanding swaps in a horizontal list fed by
  * mCheers, with fixed marker entries around the cheer entries and an optional load-more entry that
  * fetches further pages. Cheering is optimistic: hasCheered is flipped and the view repainted
  * before the network call, and the busy flag blocks further toggles and fetches until that call
@@ -62,6 +64,11 @@
     private CustomTextView           singleCheerNameTextView;
     private View                     topCommentsDivider;
     private View                     bottomCommentsDivider;
+    /**
+     * The face pile's avatar slots in display order; slot i shows the i-th loaded cheer or is
+     * hidden when there is none.
+     */
+    private AsyncCircularImageView[] avatarViews;
 
     /**
      * True while the expanded list is shown; onPopulateView then only refreshes the adapter
@@ -128,6 +135,8 @@
         singleCheerNameTextView = (CustomTextView) rootView.findViewById(R.id.single_cheer_name_text_view);
         topCommentsDivider = rootView.findViewById(R.id.top_comments_divider);
         bottomCommentsDivider = rootView.findViewById(R.id.bottom_comments_divider);
+
+        avatarViews = new AsyncCircularImageView[] {firstAvatarView, secondAvatarView, thirdAvatarView};
     }
 
     private void onCheersFetched()
@@ -149,8 +158,8 @@
     protected void onPopulateView()
     {
         int cheerCount = getCard().getCheerCount();
-        // Copied into a new list so the avatar click lambdas below keep the cheers seen in this
-        // pass.
+        // Copied into a new list so the whole pass reads one consistent snapshot of the loaded
+        // cheers.
         List<CheerData> cheers = new ArrayList<>(getCard().getCheers());
 
         // Hide the cheer bar on event posts
@@ -191,17 +200,16 @@
         }
         else if (cheerCount == 1)
         {
-            ViewHelper.showViews(cheerCollapseLayout, cheerButton, fewCheersLayout, firstAvatarView, singleCheerNameTextView);
-            ViewHelper.removeViews(cheerDetailLayout, firstOneTextView, secondAvatarView, thirdAvatarView, expandButton);
-
-            // The count and the loaded list can differ, so the avatar is filled only when at least
-            // one cheer is actually loaded.
-            if (cheers.size() > 0)
-            {
-                final MemberData user = cheers.get(0).user;
-                firstAvatarView.load(user.avatarUrl);
-                firstAvatarView.setOnClickListener((v) -> onSingleCheerAvatarClicked(user, v));
-                singleCheerNameTextView.setText(user.firstName);
+            ViewHelper.showViews(cheerCollapseLayout, cheerButton, fewCheersLayout);
+            ViewHelper.removeViews(cheerDetailLayout, firstOneTextView, expandButton);
+
+            // The count and the loaded list can differ, so the single slot and the name are shown
+            // only when the cheer is actually loaded; otherwise both stay hidden instead of
+            // keeping content from an earlier pass.
+            if (bindAvatars(cheers, 1) > 0)
+            {
+                ViewHelper.showViews(singleCheerNameTextView);
+                singleCheerNameTextView.setText(cheers.get(0).user.firstName);
                 if(getCard().hasComplexBackground())
                 {
                     singleCheerNameTextView.setTextColor(ViewHelper.getColor(R.color.white));
@@ -211,41 +219,21 @@
                     singleCheerNameTextView.setTextColor(ViewHelper.getColor(R.color.grey_1));
                 }
             }
+            else
+            {
+                ViewHelper.removeViews(singleCheerNameTextView);
+            }
         }
         else
         {
-            ViewHelper.showViews(cheerCollapseLayout, cheerButton, fewCheersLayout, firstAvatarView, secondAvatarView, expandButton);
-            // The third avatar is removed by default and shown again below only when a third cheer
-            // is loaded.
-            ViewHelper.removeViews(cheerDetailLayout, firstOneTextView, thirdAvatarView, singleCheerNameTextView);
-
-            if (cheers.size() > 1)
-            {
-                firstAvatarView.load(cheers.get(0).user.avatarUrl);
-                firstAvatarView.setOnClickListener((v) -> onFirstCheerAvatarClicked(cheers, v));
-                secondAvatarView.load(cheers.get(1).user.avatarUrl);
-                secondAvatarView.setOnClickListener((v) -> onSecondCheerAvatarClicked(cheers, v));
-            }
-            if (cheers.size() > 2)
-            {
-                ViewHelper.showViews(thirdAvatarView);
-                thirdAvatarView.load(cheers.get(2).user.avatarUrl);
-                thirdAvatarView.setOnClickListener((v) -> onThirdCheerAvatarClicked(cheers, v));
-            }
-
-            // The label counts from the card's cheer count, not the loaded list; for example 10
-            // cheers with 5 loaded shows "+ 7", beside the three avatars.
-            if (cheers.size() > 3)
-            {
-                ViewHelper.showViews(expandTextView);
-                ViewHelper.removeViews(expandImageView);
-                expandTextView.setText("+ " + (getCard().getCheerCount() - 3));
-            }
-            else
-            {
-                ViewHelper.showViews(expandImageView);
-                ViewHelper.removeViews(expandTextView);
-            }
+            ViewHelper.showViews(cheerCollapseLayout, cheerButton, fewCheersLayout, expandButton);
+            ViewHelper.removeViews(cheerDetailLayout, firstOneTextView, singleCheerNameTextView);
+
+            // Up to three slots are filled from the loaded cheers. The label counts from the
+            // card's cheer count minus the avatars shown, so 10 cheers with 3 loaded shows three
+            // avatars and "+ 7", and 5 cheers with 2 loaded shows two avatars and "+ 3".
+            int shownAvatars = bindAvatars(cheers, avatarViews.length);
+            updateExpandLabel(cheerCount - shownAvatars);
 
             expandButton.setOnClickListener((v) -> onExpandClicked(v));
         }
@@ -291,24 +279,9 @@
         }
     }
 
-    private void onSingleCheerAvatarClicked(MemberData user, View v)
+    private void onCheerAvatarClicked(MemberData user, View v)
     {
         openMemberProfile(user);
-    }
-
-    private void onFirstCheerAvatarClicked(List<CheerData> cheers, View v)
-    {
-        openMemberProfile(cheers.get(0).user);
-    }
-
-    private void onSecondCheerAvatarClicked(List<CheerData> cheers, View v)
-    {
-        openMemberProfile(cheers.get(1).user);
-    }
-
-    private void onThirdCheerAvatarClicked(List<CheerData> cheers, View v)
-    {
-        openMemberProfile(cheers.get(2).user);
     }
 
     private void onExpandClicked(View v)
@@ -363,6 +336,52 @@
         int color = getCard().hasComplexBackground() ? R.color.grey_7 : R.color.grey_5;
         this.expandTextView.setTextColor(ViewHelper.getColor(color));
         ColorPainter.paint(this.expandImageView, color);
+    }
+
+    /**
+     * Fills the first face pile slots with the first loaded cheers, at most limit of them, and
+     * removes every other slot together with its click listener, so no slot keeps an image or a
+     * profile target from an earlier pass. Returns how many avatars are shown.
+     */
+    private int bindAvatars(List<CheerData> cheers, int limit)
+    {
+        int shown = Math.min(Math.min(limit, avatarViews.length), cheers.size());
+        for (int i = 0; i < avatarViews.length; i++)
+        {
+            AsyncCircularImageView avatarView = avatarViews[i];
+            if (i < shown)
+            {
+                final MemberData user = cheers.get(i).user;
+                ViewHelper.showViews(avatarView);
+                avatarView.load(user.avatarUrl);
+                avatarView.setOnClickListener((v) -> onCheerAvatarClicked(user, v));
+            }
+            else
+            {
+                avatarView.setOnClickListener(null);
+                ViewHelper.removeViews(avatarView);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows "+ n" for the cheers the face pile leaves out, or the arrow image when every cheer
+     * already has an avatar. The count comes from the card, so cheers not loaded yet are included.
+     */
+    private void updateExpandLabel(int hiddenCount)
+    {
+        if (hiddenCount > 0)
+        {
+            ViewHelper.showViews(expandTextView);
+            ViewHelper.removeViews(expandImageView);
+            expandTextView.setText("+ " + hiddenCount);
+        }
+        else
+        {
+            ViewHelper.showViews(expandImageView);
+            ViewHelper.removeViews(expandTextView);
+        }
     }
     //endregion
 
